The bleach crafting test only ever whitens leather boots, so a helmet, chestplate or leggings that stopped bleaching would go unnoticed. Cover those three pieces too: each should come out as the same piece in white, for one bleach, with the grid left empty.

The file's opening comment says what is crafted today: bleach with leather boots. The crafting case ends by checking that one of two bleach remains in the hotbar. That settles the boots, but says nothing about the other armour pieces. If the recipe accepted boots and refused a helmet, nothing here would fail. The recipe is probably meant for all leather armour, so the gap is in the coverage rather than in the game.

I want a separate case for the helmet, chestplate and leggings instead of stretching the boots case, which already has its own count to verify. The three pieces go through identical steps, so a loop over their hotbar slots fits. I read the expected item from the slot before picking the piece up, which avoids a second list of item constants that has to match the give order. An empty slot cannot slip through that comparison, because the result must also carry the white colour component.

Four bleach for three crafts is deliberate: there is always a remainder to put back after one is dropped in the grid, so every round runs the same clicks, and a final count of 1 shows that each craft costs exactly one. For the helmet, menu slot 37 is emptied into grid slot 1, one bleach goes to grid slot 2, and the result slot must hold a helmet coloured BleachRecipe.WHITE with the flag true. Today no such check exists for it. The leggings in slot 39 get the same treatment in the last round.

Taking the result by shift-click has to leave both grid slots empty, or the next piece would meet leftovers, so I check that inside the loop. The finished piece probably lands at the far end of the hotbar, away from the slots still in use; that is worth confirming when the case first runs. The opening comment has to speak of leather armour, since boots alone would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Crafts bleach with leather boots on a crafting table and shows that a second bleach or a stray
+ * Crafts bleach with leather armour on a crafting table and shows that a second bleach or a stray
  * item blocks the result. Taking the result uses up the grid. It also opens a lab table with
  * element and compound items in the hotbar and reads each one's tooltip from the screen listing.
  */
@@ -55,6 +55,25 @@
         assertEquals(1, game.player().method_31548().method_5438(1).method_7947());
     }
 
+    @Test
+    void theOtherLeatherPiecesEachComeOutWhiteForOneBleach() {
+        // Menu slots 37 to 39 hold the three pieces, slot 40 the four bleach.
+        run("setblock 2 64 0 minecraft:crafting_table", "give minecraft:leather_helmet",
+                "give minecraft:leather_chestplate", "give minecraft:leather_leggings", "give edu:bleach 4",
+                "use 2 64 0");
+        for (int hotbar = 37; hotbar < 40; hotbar++) {
+            var piece = slot(hotbar).method_7909();
+            // The piece in grid slot 1, one bleach in slot 2, the other bleach back in the hotbar.
+            run("slot " + hotbar, "slot 1", "slot 40", "slot 2 right", "slot 40");
+            assertEquals(piece, slot(0).method_7909());
+            assertEquals(new class_9282(BleachRecipe.WHITE, true), slot(0).method_57824(class_9334.field_49644));
+            run("slot 0 shift");
+            assertTrue(slot(1).method_7960() && slot(2).method_7960());
+        }
+        // Three crafts used three of the four bleach.
+        assertEquals(1, game.player().method_31548().method_5438(3).method_7947());
+    }
+
     /**
      * Opens the lab table and clicks each hotbar slot twice (taken up and put back), which leaves the
      * mouse over it; returns the tooltips the start's screen line prints, one per slot.
